A map image sublayer starts out with its own renderer, definition expression, scales, opacity, name, labelling and symbol scaling settings. Once one of these is set to something else, the earlier value is gone unless the caller read and kept it first, so an application cannot offer a simple way back. Make it possible to return each of these properties to the value it had before its first change, individually or all together, and to ask whether any are currently changed. Existing setters and getters must keep working as they do now. Label definitions are out of scope.

Every setter involved here is a one-way street. setOpacity hands its argument to nativeSetOpacity, setMinScale hands its argument to nativeSetMinScale, and the same holds for the maximum scale, the name, the definition expression, the renderer, labels enabled and symbol scaling. None of them looks at what the property held beforehand, and the class declares no state in which that value could survive. Once the call returns, the previous value is simply overwritten as far as this object is concerned.

That matters for this kind of sublayer in particular, because its starting appearance is probably defined by the map service and not by the application. An application that tries a different renderer or narrows the definition expression naturally wants to return to that starting point. Today it has to read every property before touching it and carry the values around itself, and each piece of code that changes the sublayer has to cooperate in doing so.

The cause is that the setter is the last moment at which the old value is still available, and nothing records it there. So the recording belongs in the setters. Each one reads the current value the first time it is used, keeps it, and then makes the same native call with the same argument as before. Later calls see that an original is already held and leave it alone, so a series of changes still leads back to the first value and not to the second last one.

Take a sublayer whose minimum scale is 5000000, and a caller that sets 1000000 and then 500000. Under the present lines native code receives both numbers, and nothing in the object remembers 5000000. With the new lines the first call stores 5000000 in mOriginalMinScale, the second finds it non-null and skips the read, and resetMinScale sends 5000000 to nativeSetMinScale and clears the field. A second reset then does nothing, since there is no original left to put back.

I consider reading all the properties up front, in the constructors or when a handle is wrapped, and reject it. It would cost a batch of native reads for every sublayer even if nobody ever changes it, and a sublayer that is created from an id has probably not loaded at that point, so the values would often be placeholders. Reading at the first change is both cheaper and closer to what the caller saw on screen. A dedicated native reset would be another route, but that needs support on the native side that I have no grounds to assume, whereas the getters and setters already exist.

The timing has a consequence worth spelling out in the documentation. If a caller changes the opacity before the sublayer loads, the remembered value is the one reported before loading, which may differ from what the service later supplies. I therefore describe the restored value as the one held before the first change through this object, and I do not promise the service's value. That is a statement the code can honour whether or not the sublayer has loaded.

Null needs care. For opacity, the two scales and the two boolean properties I can use boxed fields, where null means that nothing has been changed, because the native getters return primitives and can never produce null. The definition expression, the name and the renderer are different: null is a legitimate original value for them. A null check alone would confuse "never changed" with "was null before", so each of these three carries a separate flag.

For example, suppose the definition expression starts as null and the caller sets "STATE_NAME='Alabama'". At present the filter goes to native code and that is the end of it. With the new lines the null is stored and mDefinitionExpressionOverridden becomes true, so resetDefinitionExpression passes null back to nativeSetDefinitionExpression. The existing setter forwards a null argument just as directly, so this is no new kind of call, but it still has to be checked that the native side accepts null for both strings.

The renderer follows the convention that setRenderer already has: no renderer is sent as handle zero. The reset does the same with the remembered object, and keeping that object in a field also keeps its wrapper reachable until the reset. What is remembered is the renderer itself and not a snapshot of its contents. If somebody alters that same renderer in place, resetting brings back the altered one. Cloning would go beyond what these lines offer, so I accept that limit.

Label definitions stay out deliberately. ArcGISMapImageSublayer wraps the vector returned by getLabelDefinitions in an observing list and passes that list's internal vector back through setLabelDefinitions. By the time the setter runs, the list has probably been modified already, and if the vector shares its contents with the sublayer, reading the "old" value at that moment would capture the new one. A reset that sometimes restores the wrong labels is worse than none, so the method that resets everything says plainly that label definitions are not covered.

For order within each setter, the read comes before the native write, since afterwards the old value is gone. Should the native write throw, the property counts as changed although its value probably is not. Resetting in that state just writes the same value again, which is harmless. In the reset methods the field is cleared only after the native call, so a failed reset keeps the original and can be tried again.

hasOverrides answers whether any of the eight properties still holds an original. It reports that a setter has been used since the last reset, not that the values differ: setting the opacity to 1.0 when it is already 1.0 counts as a change. Comparing values would need extra native reads on every query, plus a notion of equality for renderers. resetOverrides calls the eight individual resets, and since each of them does nothing without a remembered original, properties that were never touched cause no native write.

For existing callers the signatures and the native arguments are unchanged, and the only extra work is a field check on each call, plus reading and keeping the value on the first use of each setter, or the first use after a reset. Two limits remain. The remembered values belong to this Java object, so a second wrapper around the same native sublayer would keep its own originals. I also add no locking, so two threads making the first change to one property at once could remember the wrong value. ArcGISMapImageSublayer may hold copies of some values in its own fields, and it would have to refresh them when it starts to offer the reset to applications.

A test should set a property twice and check that the reset brings back the first value, for at least one scale, the opacity and the renderer. It should cover an original of null for the definition expression, because that is what the flags exist for. It should also check that hasOverrides goes from false to true and back, that a reset without a preceding change leaves the value alone, and that a change after a reset remembers the restored value afresh. Finally, resetting only the renderer must leave a changed opacity in place, with hasOverrides still true.

@@ -10,6 +10,26 @@
  * 
  */
 public class CoreArcGISMapImageSublayer extends CoreArcGISSublayer {
+
+	// The fields below hold the value each property had just before it was first changed through
+	// this object, so that the change can be undone later.
+
+	// Null is a valid original value for these three, so a flag tells whether one is held.
+	private String mOriginalDefinitionExpression = null;
+	private boolean mDefinitionExpressionOverridden = false;
+
+	private String mOriginalName = null;
+	private boolean mNameOverridden = false;
+
+	private CoreRenderer mOriginalRenderer = null;
+	private boolean mRendererOverridden = false;
+
+	// The native getters of these return primitives, so null means the property is not changed.
+	private Boolean mOriginalLabelsEnabled = null;
+	private Double mOriginalMaxScale = null;
+	private Double mOriginalMinScale = null;
+	private Float mOriginalOpacity = null;
+	private Boolean mOriginalScaleSymbols = null;
 	
 	/**
 	 * Creates a CoreArcGISMapImageSublayer object from the provided handle.
@@ -119,7 +139,24 @@
 	 *            The expression. Type of <tt>String</tt>.
 	 */
 	public void setDefinitionExpression(String expression) {
+		if (!mDefinitionExpressionOverridden) {
+			mOriginalDefinitionExpression = getDefinitionExpression();
+			mDefinitionExpressionOverridden = true;
+		}
 		nativeSetDefinitionExpression(getHandle(), expression);
+	}
+
+	/**
+	 * Puts back the definition expression that this sublayer had before it was first changed
+	 * through this object. Does nothing if the definition expression is not changed.
+	 */
+	public void resetDefinitionExpression() {
+		if (mDefinitionExpressionOverridden) {
+			// The original can be null, which is passed on just as the setter does.
+			nativeSetDefinitionExpression(getHandle(), mOriginalDefinitionExpression);
+			mOriginalDefinitionExpression = null;
+			mDefinitionExpressionOverridden = false;
+		}
 	}
 
     private static native long nativeGetLabelDefinitions(long handle);
@@ -164,7 +201,21 @@
 	 *            Value indicating whether labeling is enabled on this sublayer. Type of <tt>boolean</tt>.
 	 */
 	public void setLabelsEnabled(boolean enabled) {
+		if (mOriginalLabelsEnabled == null) {
+			mOriginalLabelsEnabled = getLabelsEnabled();
+		}
 		nativeSetLabelsEnabled(getHandle(), enabled);
+	}
+
+	/**
+	 * Puts back the labeling enabled value that this sublayer had before it was first changed
+	 * through this object. Does nothing if the value is not changed.
+	 */
+	public void resetLabelsEnabled() {
+		if (mOriginalLabelsEnabled != null) {
+			nativeSetLabelsEnabled(getHandle(), mOriginalLabelsEnabled);
+			mOriginalLabelsEnabled = null;
+		}
 	}
 
     private static native double nativeGetMaxScale(long handle);
@@ -186,11 +237,25 @@
 	 *            The maximum scale. Type of <tt>double</tt>.
 	 */
 	public void setMaxScale(double scale) {
+		if (mOriginalMaxScale == null) {
+			mOriginalMaxScale = getMaxScale();
+		}
 		// Scale values go to native code unchecked; there is no check here that max and min are
 		// consistent.
 		nativeSetMaxScale(getHandle(), scale);
 	}
 
+	/**
+	 * Puts back the maximum scale that this sublayer had before it was first changed through this
+	 * object. Does nothing if the maximum scale is not changed.
+	 */
+	public void resetMaxScale() {
+		if (mOriginalMaxScale != null) {
+			nativeSetMaxScale(getHandle(), mOriginalMaxScale);
+			mOriginalMaxScale = null;
+		}
+	}
+
     private static native double nativeGetMinScale(long handle);
 	/**
 	 * Gets the minimum scale at which this sublayer is displayed.
@@ -210,7 +275,21 @@
 	 *            The minimum scale. Type of <tt>double</tt>.
 	 */
 	public void setMinScale(double scale) {
+		if (mOriginalMinScale == null) {
+			mOriginalMinScale = getMinScale();
+		}
 		nativeSetMinScale(getHandle(), scale);
+	}
+
+	/**
+	 * Puts back the minimum scale that this sublayer had before it was first changed through this
+	 * object. Does nothing if the minimum scale is not changed.
+	 */
+	public void resetMinScale() {
+		if (mOriginalMinScale != null) {
+			nativeSetMinScale(getHandle(), mOriginalMinScale);
+			mOriginalMinScale = null;
+		}
 	}
 
     private static native byte[] nativeGetName(long handle);
@@ -242,7 +321,24 @@
 	 *            The name. Type of <tt>String</tt>.
 	 */
 	public void setName(String name) {
+		if (!mNameOverridden) {
+			mOriginalName = getName();
+			mNameOverridden = true;
+		}
 		nativeSetName(getHandle(), name);
+	}
+
+	/**
+	 * Puts back the name that this sublayer had before it was first changed through this object.
+	 * Does nothing if the name is not changed.
+	 */
+	public void resetName() {
+		if (mNameOverridden) {
+			// The original can be null, which is passed on just as the setter does.
+			nativeSetName(getHandle(), mOriginalName);
+			mOriginalName = null;
+			mNameOverridden = false;
+		}
 	}
 
     private static native float nativeGetOpacity(long handle);
@@ -264,8 +360,22 @@
 	 *            The opacity. Type of <tt>float</tt>.
 	 */
 	public void setOpacity(float opacity) {
+		if (mOriginalOpacity == null) {
+			mOriginalOpacity = getOpacity();
+		}
 		// The opacity is not clamped here; any range rule is applied by native code.
 		nativeSetOpacity(getHandle(), opacity);
+	}
+
+	/**
+	 * Puts back the opacity that this sublayer had before it was first changed through this object.
+	 * Does nothing if the opacity is not changed.
+	 */
+	public void resetOpacity() {
+		if (mOriginalOpacity != null) {
+			nativeSetOpacity(getHandle(), mOriginalOpacity);
+			mOriginalOpacity = null;
+		}
 	}
 
     private static native long nativeGetRenderer(long handle);
@@ -289,11 +399,30 @@
 	 *            The renderer. Type of <tt>CoreRenderer</tt>.
 	 */
 	public void setRenderer(CoreRenderer renderer) {
+		if (!mRendererOverridden) {
+			mOriginalRenderer = getRenderer();
+			mRendererOverridden = true;
+		}
 		// A null renderer is sent as handle zero.
 		long rendererHandle = (renderer != null) ? renderer.getHandle() : 0;
 		nativeSetRenderer(getHandle(), rendererHandle);
 	}
 
+	/**
+	 * Puts back the renderer that this sublayer had before it was first changed through this object.
+	 * Does nothing if the renderer is not changed. The renderer object itself is put back, so changes
+	 * made to that object in the meantime are not undone.
+	 */
+	public void resetRenderer() {
+		if (mRendererOverridden) {
+			// As in the setter, no renderer is sent as handle zero.
+			long originalHandle = (mOriginalRenderer != null) ? mOriginalRenderer.getHandle() : 0;
+			nativeSetRenderer(getHandle(), originalHandle);
+			mOriginalRenderer = null;
+			mRendererOverridden = false;
+		}
+	}
+
     private static native boolean nativeGetScaleSymbols(long handle);
 	/**
 	 * Indicates whether symbols should scale with the map.
@@ -313,7 +442,21 @@
 	 *            Value indicating whether symbols should scale with the map. Type of <tt>boolean</tt>.
 	 */
 	public void setScaleSymbols(boolean enabled) {
+		if (mOriginalScaleSymbols == null) {
+			mOriginalScaleSymbols = getScaleSymbols();
+		}
 		nativeSetScaleSymbols(getHandle(), enabled);
+	}
+
+	/**
+	 * Puts back the symbol scaling value that this sublayer had before it was first changed through
+	 * this object. Does nothing if the value is not changed.
+	 */
+	public void resetScaleSymbols() {
+		if (mOriginalScaleSymbols != null) {
+			nativeSetScaleSymbols(getHandle(), mOriginalScaleSymbols);
+			mOriginalScaleSymbols = null;
+		}
 	}
 
     private static native long nativeGetSource(long handle);
@@ -339,4 +482,41 @@
 		// without a table.
 		return CoreServiceFeatureTable.createCoreServiceFeatureTableFromHandle(nativeGetTable(getHandle()));
 	}
+
+	/**
+	 * Indicates whether any property that can be reset has been set through this object and not been
+	 * reset since. Setting a property to the value it already had counts as a change. Label
+	 * definitions are not taken into account.
+	 * 
+	 * @return true if at least one property is changed, false otherwise.
+	 */
+	public boolean hasOverrides() {
+		return mDefinitionExpressionOverridden
+				|| mNameOverridden
+				|| mRendererOverridden
+				|| mOriginalLabelsEnabled != null
+				|| mOriginalMaxScale != null
+				|| mOriginalMinScale != null
+				|| mOriginalOpacity != null
+				|| mOriginalScaleSymbols != null;
+	}
+
+	/**
+	 * Puts back the definition expression, labeling enabled value, scales, name, opacity, renderer and
+	 * symbol scaling value that this sublayer had before each was first changed through this object.
+	 * Properties that are not changed are left alone.
+	 * <p>
+	 * A property that was first changed before the sublayer loaded goes back to the value it had at
+	 * that time. Label definitions are not reset, because their list can be modified before it is set.
+	 */
+	public void resetOverrides() {
+		resetDefinitionExpression();
+		resetLabelsEnabled();
+		resetMaxScale();
+		resetMinScale();
+		resetName();
+		resetOpacity();
+		resetRenderer();
+		resetScaleSymbols();
+	}
 }
